The readiness test in FlutterMobileTest only checks that four kinds of game call add up to 4 after the game becomes ready. A doubled pause together with a lost SMS notification would still pass, and so would a late replay of the held-back API call together with a missing resume. The test also leaves the static FlutterMobile.isReady set to true, so what other tests see depends on the order they run in. Each call should be counted on its own. Calls held back earlier must visibly not be delivered late. The readiness flag must not leak between tests.

The test gameHearsPauseResumeAndCallsOnlyOnceReady has two phases. In the first, FlutterMobile.isReady is false. The test pauses, makes an API call through JNIHelper.apiWrapperGet with id 3, sends an SMS and stops. It then asserts that pauseAnimation, onCall and postNotification sum to 0 and that onStopApp was heard once. A sum of counts that can never be negative is 0 only if every term is 0, so that first check is as strong as three separate ones. The second phase is the weak one.

In the second phase the test sets isReady to true, restarts, starts and resumes the controller, then pauses. It repeats the API call and the SMS, idles once, and asserts that resumeAnimation, pauseAnimation, onCall filtered to 3L and postNotification filtered to "inviteSent" add up to 4. The intent in the comment is one of each. The sum cannot tell one of each apart from other mixes that also total 4. Suppose the pause reached the game twice and the SMS never became a notification: 1 + 2 + 1 + 0 is 4, and the test passes. Suppose the API call held back in the first phase were delivered late once the game became ready, and the resume were lost: 0 + 1 + 2 + 1 is also 4. Both are exactly the faults this test exists to catch, because holding back and not replaying calls is the behaviour under test.

So I will split the second phase into steps and check each count on its own. After restart, start and resume, followed by an idle, resumeAnimation should be 1 and pauseAnimation still 0. After the pause and another idle, pauseAnimation should be 1 and resumeAnimation still 1, which shows the pause did not cause a second resume. After the API call and the SMS, onCall filtered to 3L and postNotification filtered to "inviteSent" should each be 1. Each of these exact values implies the old total of 4, so no existing check becomes looser.

The filtered counts alone still leave a gap. A late replay of the first-phase API call under some other id, or a replayed SMS recorded as a different kind of notification, would not show up in the filtered numbers. I will therefore also assert that the unfiltered onCall and postNotification counts are each 1. That pins down that nothing from the not-ready phase leaked through under any argument. I will also repeat the onStopApp check at the end, still expecting 1. Resuming a stopped activity should not produce a second stop notice, and checking it last confirms that the single stop from the first phase stays the only one.

Adding idles between steps does not change what the game hears. Idle only runs tasks already due on the main looper, and the old version ran the same tasks in one batch at the end. Running them after each step is what lets a failure point to the step that caused it. I also add a resumeAnimation count of 0 to the first phase. That way the later "exactly one resume" is measured from a known zero and not from an unstated assumption. The comment before the second phase described a sum, so I rewrite it to describe the per-call expectations and the absence of late delivery.

The second problem is the flag itself. The test ends with FlutterMobile.isReady set to true and never puts it back. The flag is static, and Robolectric probably reuses the same class loader for tests that share a configuration, so the value likely carries over into whichever test runs next. JUnit 4 orders test methods by a hash of their names and not by their order in the file. Whether lowMemoryCompletesTenSecondsAfterTheLastWarning runs with isReady true or with the initial value therefore depends on the method names. If onLowMemory is held back while the game is not ready, that test's first assertion that memoryWarning was heard once may pass only because gameHears ran earlier.

I considered two ways to contain the leak. One is a try/finally around the body of gameHears that restores the flag. That protects other tests from this one, but it does not protect against the next test that touches the flag and forgets the finally. The other is a pair of methods in this class, one with @Before and one with @After, that save isReady at the start of each test and restore it at the end. JUnit runs a subclass's @Before after the superclass's @Before. The saved value is therefore whatever state GameTestBase's setup leaves, which is probably what every test is meant to begin from. I prefer the @Before/@After pair because it covers every test in the class with no per-test effort. It needs the After and Before imports from org.junit, next to the existing Test import. I give the methods distinctive names so they probably do not clash with anything in GameTestBase.

Restoring the flag does not remove the order dependence in the low-memory test on its own. That test would then always start from the initial value, whatever that is. It should state its own precondition, so I set FlutterMobile.isReady to true at its start, with a comment explaining why. If memory warnings do not depend on readiness, this changes nothing for that test. If they do, the test now passes for the right reason in any order. The other two tests deal with a settings dialog and with resource and package lookups, not game calls, so they do not need the flag set.

The class header describes what the file covers and how time advances. It says nothing about shared state. I add a sentence noting that isReady is static, that tests depending on it set it themselves, and that each test's starting value is restored afterwards. A later test author then knows the convention without having to read the setup methods.

There is one edge case in the filtered checks. The comment on heard notes that 3L matches a recorded Long and not an Integer 3. The old sum already relied on onCall being recorded with a Long id of 3, so keeping the 3L filter assumes nothing new. Adding the unfiltered onCall count next to it helps here too. If the id were recorded as an Integer, the filtered count would be 0 and the unfiltered count 1, and the mismatch would point straight at the type of the argument.

What the rewritten test pins down is concrete. With the game not ready, pause, API call, SMS and stop produce only a single onStopApp and no resume. With the game ready, resume, pause, API call and SMS produce exactly one resumeAnimation, one pauseAnimation, one onCall with id 3 and one inviteSent notification. No extra onCall, notification or stop appears from the earlier phase. The two faulty mixes described above would each fail at a named count rather than slipping through a total of 4.

@@ -3,7 +3,8 @@
  * notices and their delayed completion, holding back game calls until FlutterMobile.isReady is
  * set, the warning shown when the system destroys activities on leave, and two lookup helpers.
  * Time moves only through idle and idleFor on the main looper's shadow, so delayed posts run only
- * when the simulated clock reaches them.
+ * when the simulated clock reaches them. FlutterMobile.isReady is static, so tests that depend
+ * on it set it themselves and each test's starting value is put back when it ends.
  */
 package com.ralnevan.ww.a1675.FlutterMobile_Android;
 
@@ -19,6 +20,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -26,6 +29,22 @@
 
 @Config(instrumentedPackages = "com.ralnevan.ww.a1675.FlutterMobile_Android.FlutterMobileApp")
 public class FlutterMobileTest extends GameTestBase {
+	/**
+	 * The value FlutterMobile.isReady had when the test began. The flag is static, so unless it
+	 * is put back, a test that changes it decides what every later test starts from.
+	 */
+	private boolean readyBefore;
+
+	@Before
+	public void rememberReadiness() {
+		readyBefore = FlutterMobile.isReady;
+	}
+
+	@After
+	public void restoreReadiness() {
+		FlutterMobile.isReady = readyBefore;
+	}
+
 	/**
 	 * Counts recorded calls with this name, keeping only those whose first argument equals
 	 * first[0] when one is given. Because the comparison uses equals, 3L matches a recorded Long
@@ -45,6 +64,8 @@
 
 	@Test
 	public void lowMemoryCompletesTenSecondsAfterTheLastWarning() {
+		// The game is marked ready here instead of relying on what an earlier test left behind.
+		FlutterMobile.isReady = true;
 		FlutterMobileApp app = (FlutterMobileApp) RuntimeEnvironment.getApplication();
 		app.onLowMemory();
 		idle();
@@ -66,7 +87,7 @@
 	@Test
 	public void gameHearsPauseResumeAndCallsOnlyOnceReady() {
 		// While isReady is false, the pause, API call, SMS and stop reach the game only as
-		// onStopApp.
+		// onStopApp, and nothing is resumed.
 		FlutterMobile.isReady = false;
 		controller.pause();
 		JNIHelper.apiWrapperGet(3, "http://game.test/", "[]", 0);
@@ -74,16 +95,30 @@
 		controller.stop();
 		idle();
 		assertEquals(0, heard("pauseAnimation") + heard("onCall") + heard("postNotification"));
+		assertEquals(0, heard("resumeAnimation"));
 		assertEquals(1, heard("onStopApp"));
-		// Once the game is ready, restart, resume and pause, plus the API call and the SMS, add up
-		// to 4 calls, with the SMS heard as an inviteSent notification.
+		// Once the game is ready, each step reaches the game as its own call: the resume once as
+		// resumeAnimation, the pause once as pauseAnimation, the API call once as onCall with its
+		// id, and the SMS once as an inviteSent notification. Calls made while the game was not
+		// ready are not delivered late, so each name is heard exactly once in all, and the
+		// onStopApp from before stays the only one.
 		FlutterMobile.isReady = true;
 		controller.restart().start().resume();
+		idle();
+		assertEquals(1, heard("resumeAnimation"));
+		assertEquals(0, heard("pauseAnimation"));
 		controller.pause();
+		idle();
+		assertEquals(1, heard("pauseAnimation"));
+		assertEquals(1, heard("resumeAnimation"));
 		JNIHelper.apiWrapperGet(3, "http://game.test/", "[]", 0);
 		JNIHelper.deviceSendSMS("x");
 		idle();
-		assertEquals(4, heard("resumeAnimation") + heard("pauseAnimation") + heard("onCall", 3L) + heard("postNotification", "inviteSent"));
+		assertEquals(1, heard("onCall", 3L));
+		assertEquals(1, heard("onCall"));
+		assertEquals(1, heard("postNotification", "inviteSent"));
+		assertEquals(1, heard("postNotification"));
+		assertEquals(1, heard("onStopApp"));
 	}
 
 	@Test
